A withdrawal request carries its status twice, as a code and as a readable name. Changing only the code leaves the old name in place, so a request can say it is still pending while its code says otherwise, and that contradiction travels along when it is passed between screens.

A name that belonged to the previous code should no longer be reported once the code changes; no name is better than a wrong one. Setting code and name separately, in either order, must still give both values. It should also be possible to change both in one step.

The status of a withdrawal is one fact held in two strings, status for the code and statusName for the text a person reads. Today setStatus assigns the first and setStatusName assigns the second, and neither knows about the other. A caller who updates only the code therefore ends up with a model that contradicts itself, and nothing in the object hints that the name is out of date.

This matters because the two halves are consumed separately. The pending withdrawal screen shows getStatusName to the user but compares getStatus with "PND" to decide how it behaves. With a stale name, the text and the behaviour of that screen can disagree. writeToParcel faithfully writes both strings, so the mismatch also survives the trip to another component.

Take a request with the code "PND" and the name "Pending", and call setStatus with "APR", a code I make up for the example. Under the present lines getStatus gives "APR" and getStatusName still gives "Pending". Under the new lines getStatusName gives null until a name for "APR" is supplied. If setStatusName("Approved") follows, the pair reads "APR" and "Approved", exactly as it does now.

The obvious fix is to clear the name whenever the code changes, but that alone would break a caller who sets the name first. Calling setStatusName("Approved") and then setStatus("APR") works today, and a blunt reset would throw away the fresh name. So the model has to know whether a name has already arrived for the code that is about to be set. I keep two private booleans for this: awaitingStatusName means a code was set and its name may follow, and awaitingStatus means a name was set and its code may follow. They are never both true.

With that state the rules are short. When setStatus finds awaitingStatus true, it takes the present name as belonging to the incoming code and ends the update. Otherwise it drops the name if the old code is non-null and differs from the new one, and then expects a name. setStatusName always stores what it is given; if a name was expected the pair is complete, and if not, the name is taken to be ahead of its code. One flag meaning "a name was set recently" would not be enough: after setStatus("APR") and setStatusName("Approved"), a later lone setStatus("REJ") would find that flag raised and keep "Approved".

I considered deriving the name from the code with a lookup table, which would remove the duplication altogether. That would require this class to know every code and its wording, and the names arrive here as data alongside the codes. Guessing them would be worse than having no name. Falling back to the raw code as the name is also unattractive, since it would put an internal abbreviation where readable text is expected. Null is already a legal value for any of these fields, so it is the honest answer for an unknown name.

Some cases deserve care. Setting the same code again keeps the name, because nothing about the status has changed. A model whose code is null and whose name is filled in keeps that name when a code arrives, since there is no earlier code the name could be left over from. Setting the code to null after "PND" does drop the name. I leave setStatusName on its own without any effect on the code: rewording the name of an unchanged status is legitimate, and blanking the code could upset code that calls equals on it.

One ambiguity cannot be resolved with separate setters. If somebody only rewords the name of a "PND" request and much later changes the code, the model sees a name followed by a code and keeps the reworded name. For that reason I also add a setStatus that takes the code and the name together. It assigns both and resets both flags, so a caller who has the two values never depends on call order. The single-argument form keeps its signature, so existing calls still compile.

The flags stay out of the Parcel. Its contents are read back by position, and the seven strings already describe the request fully; the flags only describe an update in progress. A rebuilt copy therefore starts with both flags false and treats its code and name as a pair. The consequence is that a name set ahead of its code, parcelled and only then followed by the code is dropped, which seems acceptable for such an unusual sequence, and I record the omission next to the write order. The comment claiming that every value is stored exactly as given also needs a word about the name becoming null.

A test should pin down the lone code change giving a null name, both orders of the separate setters giving both new values, and a second lone code change after a completed pair dropping the name again. It should also check that repeating the same code keeps the name, that the two-argument form is followed correctly by a lone code change, and that a null name after a code change comes back as null from a Parcel round trip.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back by position. CREATOR is the static hook the
  * framework uses to rebuild instances.
+ *
+ * The status code and the status name describe one status. A name is not kept once the code it
+ * belonged to has been replaced.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -13,9 +16,16 @@
 public class WithdrawalModel implements Parcelable {
     /**
      * Every value is stored exactly as given and none is parsed or checked, so any field may be
-     * null.
+     * null. statusName also becomes null when the status code changes and no name came with it.
      */
     private String id,requestedAmount,remarkToOffice,status,statusName,officeRemarks,requestedOn;
+
+    /**
+     * Track a status update made through the separate setters. awaitingStatusName is true after a
+     * code was set whose name may still follow, awaitingStatus after a name was set whose code may
+     * still follow. At most one of them is true.
+     */
+    private boolean awaitingStatusName,awaitingStatus;
 
     public WithdrawalModel(String id,String requestedAmount,String remarkToOffice,String status,String statusName,String officeRemarks,String requestedOn){
         this.id = id;
@@ -55,7 +65,30 @@
         return status;
     }
 
+    /**
+     * Changes code and name together, so neither is left over from an earlier status.
+     */
+    public void setStatus(String status,String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+        this.awaitingStatusName = false;
+        this.awaitingStatus = false;
+    }
+
+    /**
+     * A different code drops the name of the old one, unless a new name was set just before this
+     * call. The name of the new code can also follow through setStatusName.
+     */
     public void setStatus(String status) {
+        if (awaitingStatus) {
+            // The name came first and belongs to this code.
+            awaitingStatus = false;
+        } else {
+            if (this.status != null && !this.status.equals(status)) {
+                this.statusName = null;
+            }
+            awaitingStatusName = true;
+        }
         this.status = status;
     }
 
@@ -63,8 +96,17 @@
         return statusName;
     }
 
+    /**
+     * Names the code that was just set, or else the code that is set next. The code itself is
+     * never touched here.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        if (awaitingStatusName) {
+            awaitingStatusName = false;
+        } else {
+            awaitingStatus = true;
+        }
     }
 
     public String getOfficeRemarks() {
@@ -94,6 +136,8 @@
         // The write order is id, amount, remark to office, status, status name, office remarks,
         // requested on. The Parcel constructor reads in that same order, so adding or moving a
         // field means changing both places.
+        // awaitingStatusName and awaitingStatus are left out on purpose: a rebuilt copy takes its
+        // code and name as a complete pair.
         parcel.writeString(this.getId());
         parcel.writeString(this.getRequestedAmount());
         parcel.writeString(this.getRemarkToOffice());
